The main screen's page and tab mapping fails silently or obscurely when it gets out of step. If the adapter is asked for a position it has no page for, it hands back null, and the pager only fails later, far from the cause. A page selection or checked tab outside the four known ones is ignored without a trace, leaving the tab bar and the pager disagreeing. Wrong positions and unknown tab ids should fail at once, with a message naming the bad value and the valid pages.

The activity keeps two views in step: a pager with four pages and a radio-group tab bar. The mapping (0 article, 1 home, 2 message, 3 mine) is written out three times: in the page-change listener, in the tab listener, and in the adapter's getItem. A fourth copy is the literal 4 returned from getCount. None of the three switches has a default branch. So anything outside the known cases just falls out of the switch.

In getItem that fall-through matters most. The local fragment starts as null and is returned unchanged for any position other than 0 to 3. The comment there says getCount keeps positions in range, so this never happens. That holds only while getCount and the switch agree. If someone raises the count to five to add a page and forgets the case, getItem returns null. FragmentPagerAdapter then probably tries to add that null fragment in a transaction, and the resulting failure points into the support library rather than at the missing case. I want that path to throw right where the mistake is, with the position in the message.

The page-change listener has the same gap. For a selected position with no case, no radio button gets checked, so the tab bar keeps showing the previous tab while the pager shows another page. Nothing is logged and nothing fails. Since the pager only selects positions below getCount, reaching that branch means the adapter and the listener disagree. That is an inconsistent state, so an IllegalStateException fits better than quietly carrying on.

The tab listener needs a little more care, because RadioGroup reports -1 as the checked id when clearCheck is called. That is legitimate, and leaving the page alone is the right response, so I give -1 its own empty case with a comment. Any other id means a button sits in rg_main_tab without a page mapped to it. Today tapping it checks the button and leaves the pager where it was, so the tabs and content disagree. The layout probably holds only the four buttons the activity looks up; that still has to be checked. If it does, throwing there cannot fire for current users and only catches a future layout change.

I considered logging these cases through Logger.i instead of throwing. That would keep the app running, but every one of them is a programming mistake in the mapping, not a runtime condition a user can cause. A log line at info level is easy to miss, and the screen would still be broken. Failing loudly during development is what makes the mistake get fixed. For getItem there is no sensible fallback anyway, because returning null only moves the crash somewhere less helpful.

So the messages agree and name the valid range, I introduce a PAGE_COUNT constant and have getCount return it instead of the literal 4. A small static helper, pageOutOfRangeMessage, builds the text from the position and PAGE_COUNT and spells out the page order. Both onPageSelected and getItem use it. If the count changes, the message's upper bound follows automatically. I keep the constant private, since nothing outside the activity needs it, and the callers that start MainActivity with a plain Intent are unaffected.

getItem throws IllegalArgumentException, because the bad value arrives as its argument. onPageSelected throws IllegalStateException, because there the position comes from the pager's own state. The tab listener also throws IllegalStateException, with the offending checkedId and a hint that the mapping lives in onCheckedChanged. The comment above getItem currently promises the switch never falls through with null. Once the default branch exists that becomes false, so I rewrite it to say what now happens for out-of-range positions.

Take position 4 reaching getItem. Today the method returns null and the failure shows up inside the pager machinery. With the new default it throws IllegalArgumentException with "Page position 4 is outside 0 to 3 (0 article, 1 home, 2 message, 3 mine)". For a valid position such as 2 nothing changes: mMessageFragment is created if needed and returned. onStart and onStop still find it through the field when the message page is current.

For the tab listener, checkedId -1 currently matches no case and does nothing. After the change it matches the explicit case and still does nothing. An unmapped id, which today is silently ignored, becomes an exception naming that id. The four mapped ids still call setCurrentItem with the same positions and false for no animation. The feedback loop between the two listeners is unchanged, because the valid cases are untouched.

A test should pin down that getItem returns the cached fragment for each of 0 to 3 and throws IllegalArgumentException for -1 and 4, with the range in the message. getCount should still return 4. Driving the activity by checking each radio button should select the matching page. clearCheck on the group should leave the current page as it is, without throwing.

@@ -27,6 +27,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MainActivity extends BaseActivity {
+    private static final int PAGE_COUNT = 4;
+
     private BGAViewPager mContentVp;
     private RadioGroup mTabRg;
     private RadioButton mHomeRb;
@@ -70,6 +72,10 @@
                     case 3:
                         mMineRb.setChecked(true);
                         break;
+                    default:
+                        // The pager only selects positions below getCount, so landing here means
+                        // the adapter and this mapping disagree.
+                        throw new IllegalStateException(pageOutOfRangeMessage(position));
                 }
             }
         });
@@ -91,6 +97,12 @@
                     case R.id.rb_main_mine:
                         mContentVp.setCurrentItem(3, false);
                         break;
+                    case -1:
+                        // clearCheck leaves no tab checked; the current page stays as it is.
+                        break;
+                    default:
+                        throw new IllegalStateException("Tab button id " + checkedId
+                                + " in rg_main_tab has no page; map it in onCheckedChanged");
                 }
             }
         });
@@ -150,6 +162,15 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Builds the message for a page position that has no page, naming the valid range so the
+     * failure points at the mapping that needs updating.
+     */
+    private static String pageOutOfRangeMessage(int position) {
+        return "Page position " + position + " is outside 0 to " + (PAGE_COUNT - 1)
+                + " (0 article, 1 home, 2 message, 3 mine)";
+    }
+
 
     private class ContentAdapter extends FragmentPagerAdapter {
         public ContentAdapter(FragmentManager fm) {
@@ -159,8 +180,8 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when the fragment manager has no fragment
-            // for a page; getCount keeps positions within 0 to 3, so the switch never falls
-            // through with null.
+            // for a page. A position outside 0 to PAGE_COUNT - 1 throws with the position named
+            // instead of returning null, which the pager would only report later and elsewhere.
             BaseFragment fragment = null;
             switch (position) {
                 case 0:
@@ -187,13 +208,15 @@
                     }
                     fragment = mMineFragment;
                     break;
+                default:
+                    throw new IllegalArgumentException(pageOutOfRangeMessage(position));
             }
             return fragment;
         }
 
         @Override
         public int getCount() {
-            return 4;
+            return PAGE_COUNT;
         }
     }
 }
